The test for sourceless songs checks that the row action opens the detail page and that playSong refuses the song. It never hands the commands that were sent to the service, though. A stray play command, a second error or a new player for the song would go unnoticed. The test should prove that nothing plays and nothing more is reported.

The broken-source test has two halves. The first plays a song whose source makes the shadow player throw. It then drains the looper and the queued service commands with run, and checks that listeners got exactly one error and no player is left. The second half builds a song with only a title and sends it through the same row action 5 with the tag "music". It checks the started detail activity, then calls playSong on it directly and checks the false answer and the playlist. Neither step in the second half is followed by run. Commands reach the service only when run hands them over, so anything either step queued for the service is never delivered.

That hole matters here. The claim under test is that a song without a source cannot be played. Suppose the row action opened the page and also queued a play for the song, or suppose playSong returned false after already sending a command. In both cases the assertions would still pass, because the command would sit undelivered until the test ends. The listener also ignores onPlaying, so a playback that did start could not be heard either.

I want the second half to hold to the same standard as the first. After the silent row action I call run, so any command it sent really reaches the service. Then I check three things: the recorded list still reads "[音乐文件发生错误]" and nothing else, service.player is still null, and current() does not answer "no audio". After the direct playSong call I drain again and repeat the list and player checks before the playlist check. I also make the listener record onPlaying as "playing". A stray start then shows up in the same single string comparison the test already uses.

Take today's path with a correct service. The silent action queues no music command, so run does nothing, the list stays "[音乐文件发生错误]" and player stays null. Every new assertion passes. Now take a faulty action that sends a play for the sourceless song. The service would either report an error, making the list "[音乐文件发生错误, 音乐文件发生错误]", or create a player, making service.player non-null. Either way the test now fails, where before it passed.

Recording onPlaying does not disturb the first half. The existing comment says no progress is ever reported for the broken source, and in the other test playing always follows a progress report, so the first assertion should keep its exact text. I leave onStopped unrecorded because a failure may well report a stop, and that is not what this test is about. Calling run before reading getNextStartedActivity is safe, because run only pops started services, hands those for MusicService to onStartCommand and idles the main looper, so the detail activity intent is still there to check. The variable keeps its name errors, and a comment notes that it now also catches playing.

@@ -216,7 +216,8 @@
             public void onProgress(AVObject song, int progress) { errors.add(String.valueOf(progress)); }
             public void onError(AVObject song, String error) { errors.add(error); }
             public void onStopped() { }
-            public void onPlaying() { }
+            // Playing is recorded too, so a stray start of either song shows up in the same list.
+            public void onPlaying() { errors.add("playing"); }
             public void onPaused() { }
             public void onBufferProgress(int buffered) { }
         };
@@ -237,9 +238,21 @@
             AVObject silent = new AVObject("Music");
             silent.put("title", "no audio");
             ItemActions.performAction(activity, 5, silent, "music");
+            // Any command the row action sent is handed to the service, so a stray play of the
+            // sourceless song cannot stay undelivered.
+            run();
             assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // playSong answers false for it and leaves the playlist without it.
+            // Nothing plays and nothing more is reported: the list still holds only the broken
+            // source's error, and no player or current song comes from the silent one.
+            assertEquals("[音乐文件发生错误]", errors.toString());
+            assertEquals(null, service.player);
+            assertFalse("no audio".equals(current()));
+            // playSong answers false for it, sends the service nothing that plays or fails, and
+            // leaves the playlist without it.
             assertFalse(CurrentSongManager.getInstance().playSong(silent));
+            run();
+            assertEquals("[音乐文件发生错误]", errors.toString());
+            assertEquals(null, service.player);
             assertFalse(CurrentSongManager.getInstance().getPlaylist().contains(silent));
         } finally {
             PlaybackHub.getInstance().removeListener(listener);
